Only labels can be widened over several columns, and nothing can be extended downwards. A form where one heading covers a block of columns, or one caption stands beside several rows, cannot be laid out: later rows always start filling from the first column, on top of anything meant to reach down.

Headers, labels, resource labels and every kind of value should be able to cover several columns and rows. Later cells must flow around the space already taken. Existing layouts must come out as they do now, except that a span below one should be refused as an illegal argument.

The builder keeps a cursor of row and column, and every cell lands at the column directly right of the cursor. Headers, both label variants and the shared value path all do this with their own pre-increment of col. That is enough for a plain grid, but it means the only thing a row knows about its occupied space is how far its own cursor has moved.

Spanning exists in one direction and for two methods. addLabel and addLabelForResources with a spanx argument add the label, merge the cells to its right and push the cursor past them. The merged range always uses the current row as both its first and last row. Headers have no spanning form, and neither do booleans, dates, numbers, rich text, strings or plain objects.

Passing a second size and merging downwards is not sufficient by itself. Starting a row sets the cursor back to -1, so the first cell of the next row goes to column 0 whatever sits above it. If a caption in column 0 covers rows 0 to 2, the first value of row 1 would be written inside the merged area, where a spreadsheet normally does not display it. The builder has to remember which columns are held from above, and every route that creates a cell has to respect that.

I therefore keep a list of the merged regions that reach below the row they start in, called tallRegions. When a new row begins, regions whose last row lies above it are dropped, so whatever remains in the list holds its columns in the current row as well. Adding a sheet clears the list, because a region belongs to one sheet and the row index starts again there.

Placement then comes down to one question: what is the first column right of the cursor with enough free columns side by side? findSpace answers it by walking candidate columns and restarting just past any column that a remembered region holds. A normal cell asks for one column, while a spanning cell asks for its full width. Asking for the full width matters, since a wide label could otherwise begin in a free column and run into a tall cell further right, giving two overlapping merged regions.

I could ask the sheet for its merged regions each time instead of keeping a list. That would avoid a field, but it would scan every region on the sheet for each new cell, including the single-row ones that labels produce and that can never affect a later row. The short list states the actual concern and shrinks as rows pass.

Another option is a method that widens the most recently added cell after the fact. By then its column is already chosen, so a cell that does not fit would have to be moved or refused. Taking the sizes together with the content lets the builder pick a suitable place first. I follow the shape the file already has, with one form per value type, because a single form taking any object would turn a date or a number into text.

Each spanning form does three things in order. It checks the sizes and moves the cursor to just before the chosen place, it calls the existing method with the default style, and it merges and advances. The existing method then finds the same column again, because the column next to the cursor is known to be free. This keeps tag removal, the label colon and the date format where they are instead of repeating them for spans.

Take a label "Lines" over one column and three rows, added first in row 0, followed by the value "A". The label sits in column 0 and "A" goes to column 1. In row 1, a value "B" placed under the present rule goes to column 0. With the region remembered, findSpace(1) starts at column 0, finds it held and returns 1, so "B" lands below "A". Row 2 behaves the same way. When row 3 starts, the region's last row is 2, so it is dropped and column 0 is available again.

Now suppose column 1 is held from above and a label two columns wide opens the next row. Today it is merged over columns 0 and 1. Under the new rule column 0 is free but column 1 is not, so the search restarts at 2, finds 2 and 3 free, and merges those. The next cell goes to column 4. Column 0 stays empty, which I accept: squeezing later cells back into the gap would put them out of the order in which they are added.

No two merged areas produced by the builder can collide. A region starting in the current row takes only columns that are free in that row, and any earlier region that still covers a lower row must also cover the current one and is therefore in the list. Later rows avoid both. So checking the current row alone is enough, even when the new cell itself reaches down several rows.

A span of zero needs a decision. At present addLabel with spanx 0 builds a range that ends before it starts and moves the cursor one column back, so the next cell replaces the label. There is no layout for which that is useful, and a zero or negative height would be equally meaningless. I refuse anything below one with an IllegalArgumentException before touching the cursor. The missing-row check still raises its own exception when the sizes are fine.

Existing layouts keep their positions. With no cell reaching down, the list is empty and findSpace(1) returns the column right of the cursor, exactly what the pre-increment gives. A label with spanx 3 in column 2 still covers columns 2 to 4. A spanx of 1 still merges its single cell, as it does today; the printing dialog passes exactly that for its resource labels, so I leave it alone rather than slip in a different result.

Tests should pin down the cursor and the merged ranges together. I would cover a three-row label with values beside it and the return to column 0 in the fourth row, a wide label that has to jump over a held column, two tall cells next to each other, and a second sheet that starts with all columns free. A spanned date should still be a date cell rather than text, and sizes of zero in either direction should be refused with the cursor unmoved. A plain form with spanx 1 and 3 should guard the present layout.

@@ -1,7 +1,10 @@
 package com.welvotor.ui.commands.troubleshootingMenu.systemDiagnostics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -18,6 +21,9 @@
  * Builds an HSSF (.xls) workbook one sheet, row and cell at a time, with a cursor of row and
  * column; a sheet must exist before a row and a row before a cell, or
  * UnsupportedOperationException is thrown.
+ * <p>
+ * Headers, labels and values can span several columns and rows. Columns held by a cell that spans
+ * down from an earlier row are skipped when the later rows are filled.
  */
 public class ExcelFormBuilder {
 	
@@ -45,6 +51,12 @@
 	
 	/** The index of the current column in the row being built */
 	private int col = -1;
+	
+	/**
+	 * The merged regions of the current sheet that span more than one row and reach the current row.
+	 * Their columns are not available to other cells.
+	 */
+	private final List<CellRangeAddress> tallRegions = new ArrayList<CellRangeAddress>();
 	
 	
 	/* ************************************************************************
@@ -76,6 +88,7 @@
 		// cells cannot be added until then.
 		currentSheet = workbook.createSheet(title);
 		currentRow = null;
+		tallRegions.clear();
 		row = -1;
 				
 		return currentSheet;
@@ -87,13 +100,41 @@
 	}
 	
 	
+	/**
+	 * Adds a header that spans spanx columns.
+	 * 
+	 * @param header the header text
+	 * @param spanx the number of columns, at least 1
+	 * @return the {@link Cell}
+	 */
+	public Cell addHeader(String header, int spanx) {
+		return addHeader(header, spanx, 1);
+	}
+	
+	
+	/**
+	 * Adds a header that spans spanx columns and spany rows.
+	 * 
+	 * @param header the header text
+	 * @param spanx the number of columns, at least 1
+	 * @param spany the number of rows, at least 1
+	 * @return the {@link Cell}
+	 */
+	public Cell addHeader(String header, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(addHeader(header, getDefaultHeaderStyle()), spanx, spany);
+	}
+	
+	
 	public Cell addHeader(String header, CellStyle cellStyle) {
 		if (currentRow == null) {
 			throw new UnsupportedOperationException("Cannot add header before creating a row");
 		}
-		// The column index is pre-incremented, so after row() sets it to -1 the first cell lands
-		// in column 0.
-		final Cell cell = currentRow.createCell(++col);
+		// The cell goes to the first free column right of the cursor, so after row() sets the
+		// cursor to -1 it lands in column 0, unless a cell of an earlier row spans down over it.
+		col = findSpace(1);
+		final Cell cell = currentRow.createCell(col);
 		
 		cell.setCellStyle(cellStyle);
 		
@@ -109,20 +150,28 @@
 	/**
 	 * Adds a label that spans spanx columns by merging cells to the right and advancing the cursor
 	 * past them; with spanx 3 and the label in column 2, columns 2 to 4 are merged and the next
-	 * cell goes to column 5.
+	 * cell goes to column 5, or to the first free column after it if a cell of an earlier row
+	 * spans down over column 5.
 	 */
 	public Cell addLabel(String label, int spanx) {
-		final Cell cell = addLabel(label, getDefaultLabelStyle());
-		
-		// After the decrement spanx is the count of extra columns; spanx 1 merges a single cell,
-		// and 0 or less gives a range ending before its start.
-		spanx--;
-		
-		currentSheet.addMergedRegion(new CellRangeAddress(row, row, col, col + spanx));
-		
-		col += spanx;
-		
-		return cell;
+		return addLabel(label, spanx, 1);
+	}
+	
+	
+	/**
+	 * Adds a label that spans spanx columns and spany rows. The rows below skip the columns of the
+	 * label until it ends; with spany 3 and the label in column 0 of row 0, the first cell of rows
+	 * 1 and 2 goes to column 1.
+	 * 
+	 * @param label the label text
+	 * @param spanx the number of columns, at least 1
+	 * @param spany the number of rows, at least 1
+	 * @return the {@link Cell}
+	 */
+	public Cell addLabel(String label, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(addLabel(label, getDefaultLabelStyle()), spanx, spany);
 	}
 	
 	
@@ -131,15 +180,18 @@
 	 * added.
 	 */
 	public Cell addLabelForResources(String label, int spanx) {
-		final Cell cell = addLabelForResources(label, getDefaultLabelStyle());
-		
-		spanx--;
-		
-		currentSheet.addMergedRegion(new CellRangeAddress(row, row, col, col + spanx));
-		
-		col += spanx;
-		
-		return cell;
+		return addLabelForResources(label, spanx, 1);
+	}
+	
+	
+	/**
+	 * Same spanning as addLabel(String, int, int), but the text keeps its own ending with no colon
+	 * added.
+	 */
+	public Cell addLabelForResources(String label, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(addLabelForResources(label, getDefaultLabelStyle()), spanx, spany);
 	}
 	
 	public Cell addLabel(String label) {
@@ -151,7 +203,8 @@
 		if (currentRow == null) {
 			throw new UnsupportedOperationException("Cannot add header before creating a row");
 		}
-		final Cell cell = currentRow.createCell(++col);
+		col = findSpace(1);
+		final Cell cell = currentRow.createCell(col);
 		
 		cell.setCellStyle(cellStyle);		
 		label = stipHtml(label);
@@ -169,7 +222,8 @@
 		if (currentRow == null) {
 			throw new UnsupportedOperationException("Cannot add header before creating a row");
 		}
-		final Cell cell = currentRow.createCell(++col);
+		col = findSpace(1);
+		final Cell cell = currentRow.createCell(col);
 		
 		cell.setCellStyle(cellStyle);		
 		label = stipHtml(label);
@@ -254,6 +308,77 @@
 	 */
 	public Cell add(Object value) {
 		return add(value, getDefaultCellStyle());
+	}
+	
+	
+	/**
+	 * Add a {@link Boolean} that spans spanx columns and spany rows, each at least 1.
+	 */
+	public Cell add(Boolean value, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(add(value), spanx, spany);
+	}
+	
+	
+	/**
+	 * Add a {@link Calendar} that spans spanx columns and spany rows, each at least 1.
+	 */
+	public Cell add(Calendar value, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(add(value), spanx, spany);
+	}
+	
+	
+	/**
+	 * Add a {@link Date} that spans spanx columns and spany rows, each at least 1.
+	 */
+	public Cell add(Date value, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(add(value), spanx, spany);
+	}
+	
+	
+	/**
+	 * Add a {@link Double} that spans spanx columns and spany rows, each at least 1.
+	 */
+	public Cell add(Double value, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(add(value), spanx, spany);
+	}
+	
+	
+	/**
+	 * Add a {@link RichTextString} that spans spanx columns and spany rows, each at least 1.
+	 */
+	public Cell add(RichTextString value, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(add(value), spanx, spany);
+	}
+	
+	
+	/**
+	 * Add a {@link String} that spans spanx columns and spany rows, each at least 1.
+	 */
+	public Cell add(String value, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(add(value), spanx, spany);
+	}
+	
+	
+	/**
+	 * Add an {@link Object}, as its string value, that spans spanx columns and spany rows, each at
+	 * least 1.
+	 */
+	public Cell add(Object value, int spanx, int spany) {
+		reserve(spanx, spany);
+		
+		return merge(add(value), spanx, spany);
 	}
 
 	
@@ -381,11 +506,67 @@
 		return add(String.valueOf(value), cellStyle);
 	}
 	
+	/**
+	 * Moves the cursor so that the next cell lands where spanx columns are free side by side.
+	 */
+	private void reserve(int spanx, int spany) {
+		if (spanx < 1 || spany < 1) {
+			throw new IllegalArgumentException("A cell must span at least one column and one row");
+		}
+		col = findSpace(spanx) - 1;
+	}
+	
+	/**
+	 * Merges the cell just added with the cells to its right and below it, and advances the cursor
+	 * to the last column of the merged region.
+	 */
+	private Cell merge(Cell cell, int spanx, int spany) {
+		final CellRangeAddress region = new CellRangeAddress(row, row + spany - 1, col, col + spanx - 1);
+		
+		currentSheet.addMergedRegion(region);
+		
+		// Only regions reaching below the current row can get in the way of later cells.
+		if (spany > 1) {
+			tallRegions.add(region);
+		}
+		
+		col += spanx - 1;
+		
+		return cell;
+	}
+	
+	/**
+	 * Returns the first column right of the cursor from which spanx columns are free in the current
+	 * row.
+	 */
+	private int findSpace(int spanx) {
+		int first = col + 1;
+		
+		for (int c = first; c < first + spanx; c++) {
+			if (isHeldFromAbove(c)) {
+				first = c + 1;
+			}
+		}
+		
+		return first;
+	}
+	
+	private boolean isHeldFromAbove(int column) {
+		for (CellRangeAddress region : tallRegions) {
+			if (region.getFirstColumn() <= column && column <= region.getLastColumn()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private Cell createCell(CellStyle cellStyle) {
 		if (currentRow == null) {
 			throw new UnsupportedOperationException("Cannot add cell before creating a row");
 		}
-		final Cell cell = currentRow.createCell(++col);
+		col = findSpace(1);
+		final Cell cell = currentRow.createCell(col);
 		
 		cell.setCellStyle(cellStyle);
 		
@@ -403,6 +584,15 @@
 		// Each row is created at the next index, so rows are always consecutive from 0 on a fresh
 		// sheet.
 		currentRow = currentSheet.createRow(++row);
+		
+		// Regions that end above the new row give their columns back.
+		final Iterator<CellRangeAddress> regions = tallRegions.iterator();
+		while (regions.hasNext()) {
+			if (regions.next().getLastRow() < row) {
+				regions.remove();
+			}
+		}
+		
 		col = -1;
 	}
 
